The ask-details screen forgets what the user picked. When its view is recreated, for example after a rotation or on returning from the next screen, the format and units spinners go back to their first entry. The category text can outlive the list its id is looked up in, so a category that is still on screen may be posted without an id. The category dialog also never marks the current choice. Picks should survive recreation and a reloaded category list, be posted even while options are still loading, and be marked in the dialog, so nobody silently submits incomplete details.

The screen has three pickers, two spinners and a category dialog, and none of them holds on to what was chosen. sendProductRatingData works out every id at the moment of sending, from whatever the widgets and the last delivered JSON arrays contain. That is fine for a single uninterrupted visit, but it fails as soon as the view is rebuilt or the category list is replaced.

The spinners are the most visible case. setFormats and setUnits each assign a new HintArrayAdapter and do nothing about the selection afterwards. A spinner that receives a new adapter starts at position 0. The comment at the top of onViewCreated says that the format and unit requests belong to that method, so a rebuilt view asks for both lists again, and the user's earlier pick is gone when they arrive.

Take three formats with ids 4, 7 and 9, named Bottle, Can and Box, and a user who picks Can at spinner position 2. After a rotation the present code assigns the adapter and the spinner shows position 0, which is the guiding label placed ahead of the names. The label is probably not a format name, so getFormatIdByName should return null and the post carries no format. With the new code the remembered id is 7, its index in the array is 1, and adding 1 for the label selects position 2 again.

The category has a subtler version of the same problem. Its text lives in etCategory, and an EditText normally gets its text back with the view state. The id, however, comes only from getCategoryIdByName, which searches the most recently delivered array. After process recreation there is no array yet, and after a brand change the array may hold other categories.

Suppose the user picks Dairy with id 12, changes the brand, opens the dialog again and cancels because the new list has no Dairy. The field still reads Dairy, but the present lookup finds nothing and null is posted. If the id is recorded when the item is tapped, sendProductRatingData can fall back to 12. I keep the lookup first, so every case that yields an id today still yields the same one, and only a null result reaches the fallback. Picking the "Other" label should record null, because the appended label normally has no entry in the array.

I remember ids and not spinner positions. The lists come from the presenter on each view creation, and nothing here guarantees that the order or the length stays the same between two deliveries. A stored position could silently select a different format, whereas an id either matches or does not. When it does not match, indexOfFirst returns -1, adding 1 gives 0, and the spinner falls back to its label, which is what the user sees today.

Another option is an OnItemSelectedListener on each spinner. I decide against it because assigning an adapter also causes a selection callback for position 0, and that callback could overwrite the remembered id before it is applied. Reading the spinners at the moments that matter is simpler: before sending, before an adapter is replaced, when the view is destroyed, and when state is saved.

That reading has one trap. Between view creation and the arrival of the formats, the new spinner has no adapter and its selected item is null. Copying that null would erase the pick I am trying to preserve. So rememberSpinnerSelections leaves an id alone while the corresponding adapter is null, and it returns early when binding has not been initialised, which can happen if state is saved before any view exists.

The same rule settles what happens when the user taps Next before the lists are back. The present code would post null for the format and the unit. The new code posts the ids that were remembered earlier, because they are still the user's last answer. On a first visit nothing has been remembered, so the result in that situation remains null.

Fields alone cover a fragment instance whose view is destroyed and rebuilt, but not a rotation or process death that creates a new instance. For those I write the three ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever building a view, and the ids would then be lost in the second save. A null id is stored by leaving its key out, so no real id has to double as a marker for nothing chosen.

A list might also arrive twice for the same view, for instance if an older request finishes late. Calling rememberSpinnerSelections just before the adapter is assigned covers this. By then the old adapter still supplies the selected name, so that name is looked up in the new array. If it is there, the pick survives, and if it is not, the label is selected.

In the dialog, setSingleChoiceItems receives a fixed -1, so nothing is ever checked even when the field already has a value. Passing chars.indexOf of the field text marks the current choice and returns -1 when the text is empty or absent from the list, which is the value that means no preselection. Tapping the item that is already checked still invokes the click listener, so the user can confirm it and the dialog closes as usual.

Two assumptions still have to be checked. I take etCategory to be filled only through the dialog, since a typed change would leave the recorded id behind the text; the layout should confirm that it is not editable. HintArrayAdapter should also count the label as position 0, which its use with these name lists suggests. The public signatures that the presenter calls, setCategories, setFormats and setUnits among them, keep their shape, and so does newInstance, which the picture fragment uses.

Tests should pin the recreation path: pick Can, recreate the fragment, deliver the formats, and expect position 2 and format id 7 in the post. They should also cover a delivered list without id 7, which must give position 0 and a null format, and sending after recreation but before delivery, which must still post 7. For the category, the Dairy scenario should post 12, a later pick of "Other" should post null, and the dialog should open with the current category checked.

@@ -57,6 +57,14 @@
     private var unitsJson: JsonArray? = null
     private var formatsJson: JsonArray? = null
 
+    /**
+     * Ids of the last choices, kept apart from the widgets so that they outlive the view and the
+     * arrays. Null means that nothing with an id is chosen, as with the "Other" label.
+     */
+    private var selectedCategoryId: Int? = null
+    private var selectedFormatId: Int? = null
+    private var selectedUnitId: Int? = null
+
     private lateinit var productRatingsDetails: ProductRatingsDetails
     private lateinit var barcode: String
     private lateinit var pictureUrl: String
@@ -102,10 +110,52 @@
             ?.asInt
     }
 
+    /**
+     * Spinner position of the entry with the given id. The spinner lists start with a label, so
+     * positions are one higher than in the array; an id that is null or not in the array gives 0,
+     * the label itself.
+     */
+    private fun getPositionById(options: JsonArray, idKey: String, id: Int?): Int {
+        if (id == null)
+            return 0
+        // indexOfFirst returns -1 when there is no match, which becomes 0 here.
+        return options.indexOfFirst { it.asJsonObject.get(idKey)?.asInt == id } + 1
+    }
+
+    /**
+     * Copies the current spinner choices into the remembered ids. A spinner without an adapter is
+     * still waiting for its options, so the id remembered for it is left as it is.
+     */
+    private fun rememberSpinnerSelections() {
+        // State can be saved before any view has been created.
+        if (!::binding.isInitialized)
+            return
+        if (binding.spFormat.adapter != null) {
+            selectedFormatId = getFormatIdByName(binding.spFormat.selectedItem as String?)
+        }
+        if (binding.spUnits.adapter != null) {
+            selectedUnitId = getUnitIdByName(binding.spUnits.selectedItem as String?)
+        }
+    }
+
+    private fun Bundle.putNullableInt(key: String, value: Int?) {
+        // A null value is represented by the absence of its key.
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getNullableInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     private fun sendProductRatingData() {
+        rememberSpinnerSelections()
+        // The latest categories may no longer contain the chosen one, or may not have been
+        // requested since the fragment was recreated; the id stored when it was picked is used then.
         val categoryId = getCategoryIdByName(EditTextUtils.getNullableText(binding.etCategory))
-        val formatId = getFormatIdByName(binding.spFormat.selectedItem as String?)
-        val unitId = getUnitIdByName(binding.spUnits.selectedItem as String?)
+            ?: selectedCategoryId
+        val formatId = selectedFormatId
+        val unitId = selectedUnitId
         val brand = EditTextUtils.getNullableText(binding.etBrand)
         val price = binding.etPrice.text.toString().toDoubleOrNull()
         val quantity = binding.etSize.text.toString().toDoubleOrNull()
@@ -127,10 +177,15 @@
             .apply {
                 setTitle(getString(R.string.category))
                 val chars = options.toTypedArray()
-                // -1 means no item is preselected; which indexes the same array built from
-                // options, so the tapped label is written into the category field.
-                setSingleChoiceItems(chars, -1) { dialog, which ->
+                // The category already in the field is preselected; indexOf returns -1 when it is
+                // not among the options, which means no item is preselected.
+                val checkedItem = chars.indexOf(binding.etCategory.text.toString())
+                // which indexes the same array built from options, so the tapped label is written
+                // into the category field.
+                setSingleChoiceItems(chars, checkedItem) { dialog, which ->
                     val selectedOption = chars[which]
+                    // Looked up now, while the array that the options came from is at hand.
+                    selectedCategoryId = getCategoryIdByName(selectedOption)
                     binding.etCategory.setText(selectedOption)
                     dialog.dismiss()
                 }
@@ -239,6 +294,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.also {
+            selectedCategoryId = it.getNullableInt(STATE_CATEGORY_ID)
+            selectedFormatId = it.getNullableInt(STATE_FORMAT_ID)
+            selectedUnitId = it.getNullableInt(STATE_UNIT_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -250,6 +316,20 @@
     override fun onResume() {
         super.onResume()
         FragmentUtils.setFirebaseCurrentScreen(this, "Product Ratings")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSpinnerSelections()
+        outState.putNullableInt(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putNullableInt(STATE_FORMAT_ID, selectedFormatId)
+        outState.putNullableInt(STATE_UNIT_ID, selectedUnitId)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets new spinners, so the choices are read while these still exist.
+        rememberSpinnerSelections()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,11 +420,15 @@
             formatNames.add(it.asJsonObject.get("name").asString)
         }
 
+        // A new adapter resets the spinner to the label, so the choice is read before and applied
+        // again after.
+        rememberSpinnerSelections()
         binding.spFormat.adapter = HintArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
             formatNames
         )
+        binding.spFormat.setSelection(getPositionById(formats, "format_id", selectedFormatId))
     }
 
     fun setProgressBarVisibility(isVisible: Boolean) {
@@ -368,14 +452,22 @@
             unitNames.add(it.asJsonObject.get("name").asString)
         }
 
+        // Same order as for the formats: read the choice, replace the adapter, apply the choice.
+        rememberSpinnerSelections()
         binding.spUnits.adapter = HintArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
             unitNames
         )
+        binding.spUnits.setSelection(getPositionById(units, "unit_id", selectedUnitId))
     }
 
     companion object {
+        // Keys of the remembered choices in the saved instance state.
+        private const val STATE_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+        private const val STATE_FORMAT_ID = "SELECTED_FORMAT_ID"
+        private const val STATE_UNIT_ID = "SELECTED_UNIT_ID"
+
         fun newInstance(
             barcode: String,
             productRatingsDetails: ProductRatingsDetails,
